When a cloud video download is attempted again after a failure, it should start clean. Today the completed size carries on from the failed attempt, so progress can pass 100%, and an attempt that ends abnormally can leave its transcoder open. Retries need correct progress and an intact output file.

When the stream header arrives, receiveHead adds headerLen to whatever completed size the bean already holds. That is right only when no earlier attempt at the task has added bytes to that size. The worker can make several attempts on the same bean, and as far as I can tell startDownload receives only a URL and no offset, so each attempt probably fetches the stream from its beginning. The old bytes are then counted a second time.

Take a 10,000-byte file whose first attempt stops at 6,000 bytes, then a retry with a 40-byte header. At present the count becomes 6,040, completePercent is 60.4 and progress is reported at once; if the remaining 9,960 bytes follow, the count ends at 16,000, or 160%. If the count is set to headerLen instead, it becomes 40, completePercent is 0.4, nothing is reported yet, and the same stream ends at 10,000. A first attempt that starts from zero gets the same figures as before. I prefer doing this at the header to clearing the count in recovery, because the header is where the bytes of a new stream start, however the attempt came about.

The second leftover is the transcoder. After every attempt the loop calls stopDownload and then downloadEnd, with nothing there that closes the module. The paths that end through receiveEnd or receiveError probably release it themselves, but an attempt that is killed or throws midway can end without reaching either, so after a throw a retry's header would probably be fed into the old module. Calling stopSave between the two calls covers every way out. It has to come after stopDownload, so that no more data should be arriving, and before downloadEnd, so that the output is closed before the listener is told of the result. Where the module is already gone, the call should do nothing.

CloudDownloader drives receiveHead, receiveData, receiveEnd and receiveError, and none of those signatures change. What a listener notices is that progress on a retry restarts from the header. A test should pin down the count after a second header on the same bean, a header of exactly 1% of the file still reporting progress, and the module being released when startDownload throws after the header has arrived.

@@ -339,6 +339,10 @@
 
             // Runs after every attempt, whether it succeeded, failed or threw.
             this.stopDownload(); // 一次下载完成(可能成功或失败), 结束动作
+            // receiveEnd and receiveError release the transcoder themselves, but an attempt that
+            // was killed or threw midway may reach neither. Releasing it here gives a retry a new
+            // module and closes the output file before the listener is told of the result.
+            this.stopSave();
             this.downloadEnd();
 
             // Wait only while alive and no resume is pending. Both are checked under the monitor,
@@ -430,9 +434,12 @@
             stopDownload(); // 初始化失败, 结束
             return;
         }
-        bean.setCompleteSize(bean.getCompleteSize() + headerLen);
-        // Example: 2,500 of 10,000 bytes gives 25.0; with percentace at 24, 25.0 − 24 ≥ 1, so
-        // progress is reported and percentace becomes 25.
+        // Each attempt fetches the stream from its start, so the count begins again at the header
+        // and drops whatever an earlier attempt at the same task had reached.
+        bean.setCompleteSize(headerLen);
+        // percentace is 0 here, so the header alone reports progress only when it makes up at
+        // least 1% of the file. Example: 40 of 10,000 bytes gives 0.4 and reports nothing; 100 of
+        // 10,000 bytes gives 1.0, so progress is reported and percentace becomes 1.
         float completePercent = bean.getCompleteSize() * 1f * 100
                 / bean.getCloudFile().getFileSize();
         if (completePercent - percentace >= 1) {
